Callers can only describe which cues they want by calling the OutputOptions constructor directly. Its parameter names do not match its fields, and the "no start time" value appears only as a bare long literal. The helper that collects all decoded cues into one subtitle is also fixed to offset 0 and the default options. So a caller cannot decode a slice of a buffer, or start from a given time, and still get a single subtitle. Options should be easy to state clearly, and whole-subtitle decoding should accept an offset and any options. Existing calls must behave exactly as they do today.

Today OutputOptions is a small holder with two public fields, timeUs and outputAllTimes. It has a constructor whose parameters are named startTimeUs and allCues, and one preset, DEFAULT. DEFAULT is built from the literal -9223372036854775807L and false. Its javadoc explains the literal as Long.MIN_VALUE + 1, but nothing gives that value a name. A caller that wants to check whether a set of options carries a real start time has to repeat the literal. Anyone building options has to remember which boolean means what, and the constructor's own comment admits that its names differ from the fields.

The second gap is in decodeAll. It builds an ImmutableList builder, wraps it in a ConsumerAdapter, and calls decode with offset 0 and OutputOptions.DEFAULT. It then wraps the built list in a CueListSubtitle. Both the offset and the options are hard-wired. The decode method itself takes any offset and any options. Only the collecting helper throws that flexibility away, so a caller with bytes in the middle of a larger buffer has to copy them out first. A caller that wants cues from a start time has to write its own collecting loop, and repeat the ConsumerAdapter setup to do it.

I want one purpose across the file: make the choice of output cues easy to state, and make it usable wherever subtitles are decoded. On the options side, I name the unset time as a public constant, TIME_UNSET, holding the same value. DEFAULT then refers to the constant instead of the literal, and its javadoc keeps mentioning Long.MIN_VALUE + 1 so the comment stays true. I add two static factories. onlyCuesAfter(startTimeUs) builds options with outputAllTimes false, and allTimesFrom(startTimeUs) builds options with outputAllTimes true. I also add hasStartTime(), which compares timeUs against TIME_UNSET. I document both fields. The class javadoc steers readers to the preset and the factories instead of the constructor.

I keep the constructor public and unchanged. Other code probably constructs OutputOptions directly, and removing or renaming it would break those callers for no gain. The field names stay too, because they are public and may be read elsewhere. I also leave DEFAULT with the same values, false for outputAllTimes and the unset time. It is tempting to make the default "all cues", but that would change what every existing decode call receives.

On the decoding side, I add a second decodeAll that takes the data, an offset, a length and an OutputOptions. It does the same collecting work as today, but passes the offset and options through to decode. The existing decodeAll(int encoding, int length, byte[] data) becomes a one-line delegate to it, with offset 0 and OutputOptions.DEFAULT. That is exactly the call it makes now, so its results and any exceptions thrown from decode stay the same. The encoding parameter was unused before and stays unused. I keep the old signature so current callers compile unchanged.

The two overloads differ in arity and parameter types, so no call becomes ambiguous. I keep the comment that says the list is built only after decode returns, and that cues delivered later are lost. That warning applies just as much to the new overload, so it moves with the body.

I considered putting the offset and length into OutputOptions instead. That would mix "which bytes" with "which cues", and decode already takes offset and length as separate arguments, so the new overload follows decode's own parameter order. I also considered adding a range check on offset and length in the collecting helper. It would change which exception the old decodeAll surfaces when a bad length is passed, so I leave bounds handling to decode as it is today.

Edge cases: onlyCuesAfter(TIME_UNSET) produces a new instance with the same values as DEFAULT. That is fine, because nothing in this file compares options by identity. hasStartTime() on DEFAULT returns false. For onlyCuesAfter(0) it returns true, since 0 is a real time distinct from the unset value. Negative start times other than TIME_UNSET also count as set. Because TIME_UNSET is a compile-time constant, declaring it before DEFAULT has no effect on class initialisation, but keeping it first reads naturally.

Two worked examples. Take decodeAll(0, 10, data) today: decode receives data, offset 0, length 10, and DEFAULT with timeUs -9223372036854775807 and outputAllTimes false. Under the new lines, the same call delegates and decode receives exactly those four values, so the resulting CueListSubtitle is the same. Now a caller that wants ten bytes starting at index 5, with cues from two seconds on. Today there is no way to do that through decodeAll. Under the new lines, decodeAll(data, 5, 10, OutputOptions.onlyCuesAfter(2_000_000)) calls decode with offset 5, length 10, timeUs 2000000 and outputAllTimes false, and wraps whatever was delivered in one subtitle.

The decode javadoc's line for outputOptions gets a short pointer to DEFAULT and the factories, so readers of the main method find the clearer way to build options. No Factory code changes. supportsFormat, getCueReplacementBehavior, create and reset are untouched.

A test should check several things. TIME_UNSET equals -9223372036854775807L, and DEFAULT still carries that value with outputAllTimes false. onlyCuesAfter and allTimesFrom set timeUs to the argument and outputAllTimes to false and true respectively. hasStartTime distinguishes DEFAULT from onlyCuesAfter(0). With a fake decoder that records its arguments and emits a couple of cues, the old decodeAll should pass offset 0 and DEFAULT, and the new overload should pass the given offset and options through. Both should return a subtitle built from every cue delivered before decode returned.

@@ -38,16 +38,24 @@
                 };
     }
 
-    /** Configuration for decoding subtitles. */
+    /**
+     * Configuration for decoding subtitles. Use {@link #DEFAULT}, {@link #onlyCuesAfter(long)} or
+     * {@link #allTimesFrom(long)} rather than the constructor to make the intent clear.
+     */
     final class OutputOptions {
+        /** Value of {@link #timeUs} meaning that no start time is set. */
+        public static final long TIME_UNSET = -9223372036854775807L;
+
         /**
-         * The start time is Long.MIN_VALUE + 1, and outputAllTimes is false.
+         * The start time is {@link #TIME_UNSET} (Long.MIN_VALUE + 1), and outputAllTimes is false.
          */
         public static final OutputOptions DEFAULT =
-                new OutputOptions(/* startTimeUs= */ -9223372036854775807L, /* outputAllTimes= */ false);
+                new OutputOptions(/* startTimeUs= */ TIME_UNSET, /* outputAllTimes= */ false);
 
+        /** The start time of the cues to output, in microseconds, or {@link #TIME_UNSET}. */
         public final long timeUs;
 
+        /** Whether cues at all times are output, not only those from {@link #timeUs}. */
         public final boolean outputAllTimes;
 
         /**
@@ -58,6 +66,27 @@
             this.timeUs = startTimeUs;
             this.outputAllTimes = allCues;
         }
+
+        /**
+         * Returns options that start at {@code startTimeUs} and output only the cues from that
+         * time, with outputAllTimes false.
+         */
+        public static OutputOptions onlyCuesAfter(long startTimeUs) {
+            return new OutputOptions(startTimeUs, /* allCues= */ false);
+        }
+
+        /**
+         * Returns options that start at {@code startTimeUs} and output cues at all times, with
+         * outputAllTimes true.
+         */
+        public static OutputOptions allTimesFrom(long startTimeUs) {
+            return new OutputOptions(startTimeUs, /* allCues= */ true);
+        }
+
+        /** Returns whether {@link #timeUs} holds a start time rather than {@link #TIME_UNSET}. */
+        public boolean hasStartTime() {
+            return timeUs != TIME_UNSET;
+        }
     }
 
     /**
@@ -66,7 +95,8 @@
      * @param data the bytes of the subtitle to parse.
      * @param offset the position at which data to be parsed starts.
      * @param length the length of the data, in bytes, after {@code offset} to parse.
-     * @param outputOptions configures which subtitle cues are output into {@code output}.
+     * @param outputOptions configures which subtitle cues are output into {@code output}; see
+     *     {@link OutputOptions#DEFAULT} and the factories on {@link OutputOptions}.
      * @param output a {@link Consumer} to which the parsed results are sent.
      */
     void decode(
@@ -81,14 +111,27 @@
      * TimedCues into one subtitle.
      */
     default Subtitle decodeAll(int encoding, int length, byte[] data) {
+        return decodeAll(data, /* offset= */ 0, length, OutputOptions.DEFAULT);
+    }
+
+    /**
+     * Decodes length bytes from offset with the given options and gathers every emitted
+     * CuesWithTiming into one subtitle.
+     *
+     * @param data the bytes of the subtitle to parse.
+     * @param offset the position at which data to be parsed starts.
+     * @param length the length of the data, in bytes, after {@code offset} to parse.
+     * @param outputOptions configures which subtitle cues end up in the returned subtitle.
+     */
+    default Subtitle decodeAll(byte[] data, int offset, int length, OutputOptions outputOptions) {
         com.google.common.collect.ImmutableList.Builder<CuesWithTiming> output =
                 com.google.common.collect.ImmutableList.builder();
         ConsumerAdapter consumer = new ConsumerAdapter(output, 3);
         decode(
                 data,
-                /* offset= */ 0,
+                offset,
                 length,
-                OutputOptions.DEFAULT,
+                outputOptions,
                 consumer);
         // The list is built only after decode returns, so decode must hand over all cues before
         // returning. Cues delivered later are lost.
